The map card shows where a place is, but there is no way to go anywhere from it. The card has the place's latitude, longitude, name and address, yet tapping the map image or the address does nothing. People have to copy the address by hand into a map app. Tapping either one should open the place in an installed map application. It should use the coordinates when the card has them, labelled with the place's name, and otherwise search by the address. When no map app is installed, or the card has neither coordinates nor an address, both views should stay inert.

Today the activity builds a header and a MapCardView. That view hands its child views to the static setters and then calls initMap. initMap loads the placeholder, finds the call button inside contentLayout and runs MapCardRunnable on the calling thread. The runnable loads the marker image, fills the name, address, description and phone views, wires the call button to a dial listener and sets the header. After that the card is purely decorative. The only interactive element is the call button. The data needed to navigate is already there: getLatitude and getLongitude return the card's coordinates as strings, and the runnable puts the name and address on screen.

The gap is plainly the missing link from the card to a map application. The card's whole job is to present one place. The natural next thing a user wants from a place card with a map picture is to open that place in a real map. The call button already shows the pattern: a view on the card hands off to another app through an intent. Navigation should work the same way.

I want this logic in the activity, not in MapCardRunnable. The activity owns the intent and the card data, and it already exposes the static accessors the rest of the program uses. The runnable is probably best left alone: it fills views and wires the dial action, and nothing here needs to change there. So initMap gains one more step after the runnable returns. A new private static helper binds the map image view and the address view to a single click listener kept as a field of the activity. Binding after run() means the views have been filled and the header set before they become clickable. It does depend on run() finishing first, and that holds because run() is a direct call.

The core is building a geo URI from the card. I expose this as a public static accessor beside getLatitude and getLongitude, so a test can check the exact URI without starting an activity. If both latitude and longitude are non-blank, the URI is centred on them and the query repeats the coordinates, with the trimmed name in parentheses when the name is not blank. That label form is how map apps show a pin with a caption. If either coordinate is blank, the place can still be found by its address: the URI becomes geo:0,0 with the trimmed address as the query. If neither works, the accessor returns null and the card offers no map link.

Encoding matters. I use Uri.encode on the query only, not on the whole URI, so the scheme and centre stay literal. Uri.encode leaves letters, digits and the characters _-!.~'()* alone and percent-encodes everything else. For a card with latitude "51.5", longitude "-0.1" and name "Harbour Cafe", the result is geo:51.5,-0.1?q=51.5%2C-0.1(Harbour%20Cafe). The comma in the query becomes %2C, the space becomes %20, and the parentheses survive. For a card with blank coordinates and the address "1 Harbour Road", it is geo:0,0?q=1%20Harbour%20Road. Today both cases give nothing, because no such URI exists and a tap on the image or address has no effect.

Blank handling needs a small helper. A value counts as blank when it is null or only whitespace. The coordinates are strings, so an empty or whitespace latitude from the server must not produce geo: with nothing before the comma. The name and address are probably strings as well, since the runnable passes them straight to setText and they are read the same way as latitude. The helper treats them the same.

Whether anything can open the URI is a separate question. A private helper wraps the URI in an ACTION_VIEW intent and returns it only if resolveActivity against the package manager finds a handler. Otherwise it returns null. The binding step uses this to decide whether the views become clickable at all. That is better than always making them clickable and then failing silently or showing an error on every tap, especially since I have no string resources for such a message. openMap, the public entry point the listener calls, asks for the same intent again. It still catches ActivityNotFoundException around startActivity, because a handler can disappear between binding and the tap. It returns whether an activity was started, which also gives a test something to assert.

One subtlety is how View.setOnClickListener behaves. It marks the view clickable as a side effect, even when the listener is null. So the binding step sets the listener, or null, first and then sets clickable explicitly from the same check. When no map app exists, the address text is then not a dead clickable target with a ripple and no action. When one does exist, the map image and address become clickable and share the same listener.

I keep the listener as one anonymous View.OnClickListener field that calls openMap with MapCardActivity.this. It has no state of its own, so one instance serves both views. It is a field and not created inside initMap, so repeated binding hands the same object to the views. The static-accessor style of the class stays intact: openMap takes the activity as its parameter, like getLatitude and getCallButton.

Nothing existing changes behaviour. getCard, getLatitude and getLongitude return what they returned before. The setters, getCallButton and setHeader are untouched. The runnable still runs first with the same placeholder and call button. The remaining callers, such as MapCardView calling initMap and the test reading the address view's text and clicking the call button, get what they get today. The address view gains a click listener, but its text is unchanged. The new static methods add to the API and replace nothing.

The comments need to follow. The file header describes initMap's steps, so it now also says that the map image and address are bound to a map application afterwards. The class doc says that tapping those views opens the place. The initMap doc says the same. The getCard comment, which lists who needs the mapitem extra, now names the map URI too, since the URI reads the extra through getCard like the latitude and longitude getters do.

Edge cases: an intent without the mapitem extra still makes getCard return null, and the runnable fails on that exactly as it does today. That happens before binding is reached, so I am not adding a new failure mode. Coordinates with surrounding whitespace are trimmed in both the centre and the query. A blank name drops the label, and the result is geo:51.5,-0.1?q=51.5%2C-0.1. A card with only one coordinate falls back to the address, because half a point is useless.

A test should pin the three URI shapes above exactly. It should also check that with no resolvable handler the map image view is not clickable and openMap returns false. With a handler registered, a click on the address view should start an ACTION_VIEW intent carrying the coordinate URI. The existing checks on the address text and the call button should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Builds a header above a MapCardView made from this activity. The card's views start null and are
  * filled through the static setters; initMap then needs contentLayout to be set, loads the
  * placeholder, finds the call button and runs MapCardRunnable on the calling thread. The card data
- * is read from the mapitem extra on each call to getCard.
+ * is read from the mapitem extra on each call to getCard. After the runnable has run, initMap makes
+ * the map image and the address open the place in a map application, when one is installed and
+ * the card has coordinates or an address.
  */
 package cn.ralrotra.client2175199;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,8 @@
 
 /**
  * The card of one map place (the "mapitem" extra): a map image with its marker, name, address,
- * description, phone and a call button.
+ * description, phone and a call button. Tapping the map image or the address opens the place in a
+ * map application.
  */
 public final class MapCardActivity extends Activity {
 	/** Loads the map image with the place's marker into the map image view. */
@@ -37,6 +43,13 @@
 	private TextView headerView, nameView, addressView, descriptionView, phoneView;
 	private View callButton;
 	private RelativeLayout contentLayout;
+	/** Shared by the map image view and the address view once initMap has bound them. */
+	private final View.OnClickListener openMapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openMap(MapCardActivity.this);
+		}
+	};
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
 
 	public static FeedItem.MapItem getCard(MapCardActivity activity) {
 		// Reads the intent on every call, so the mapitem extra must be present for the latitude
-		// and longitude getters.
+		// and longitude getters and for getMapUri.
 		return (FeedItem.MapItem) activity.getIntent().getSerializableExtra("mapitem");
 	}
 
@@ -71,6 +84,59 @@
 		return getCard(activity).longitude;
 	}
 
+	/**
+	 * The geo URI of the place: centred on its coordinates with the name as the pin's label, or a
+	 * search for its address when a coordinate is blank. Null when neither is available.
+	 */
+	public static Uri getMapUri(MapCardActivity activity) {
+		FeedItem.MapItem card = getCard(activity);
+		String centre;
+		String query;
+		if (!isBlank(card.latitude) && !isBlank(card.longitude)) {
+			centre = card.latitude.trim() + "," + card.longitude.trim();
+			query = centre;
+			if (!isBlank(card.name)) {
+				query += "(" + card.name.trim() + ")";
+			}
+		} else if (!isBlank(card.address)) {
+			centre = "0,0";
+			query = card.address.trim();
+		} else {
+			return null;
+		}
+		return Uri.parse("geo:" + centre + "?q=" + Uri.encode(query));
+	}
+
+	/**
+	 * Opens the place in a map application. Returns false when the card has no location or no
+	 * installed application can show it.
+	 */
+	public static boolean openMap(MapCardActivity activity) {
+		Intent intent = getMapIntent(activity);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static Intent getMapIntent(MapCardActivity activity) {
+		Uri uri = getMapUri(activity);
+		if (uri == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return intent.resolveActivity(activity.getPackageManager()) == null ? null : intent;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static ImageView getMapImageView(MapCardActivity activity) {
 		return activity.mapImageView;
 	}
@@ -124,6 +190,7 @@
 
 	/**
 	 * Shows the place: the placeholder stands in the map image view until the map image arrives.
+	 * Afterwards the map image and the address open the place in a map application, if one can.
 	 */
 	public static void initMap(MapCardActivity activity) {
 		// Set before the runnable runs, so it is ready when the map image view is filled.
@@ -132,5 +199,19 @@
 		// run() is called directly, so the runnable works on the calling thread before initMap
 		// returns.
 		new MapCardRunnable(activity).run();
+		bindMapLinks(activity);
+	}
+
+	/**
+	 * Makes the map image and the address clickable only when a map application can show the
+	 * place. setOnClickListener marks a view clickable even for null, so clickable is set after it.
+	 */
+	private static void bindMapLinks(MapCardActivity activity) {
+		boolean canOpen = getMapIntent(activity) != null;
+		View.OnClickListener listener = canOpen ? activity.openMapListener : null;
+		activity.mapImageView.setOnClickListener(listener);
+		activity.mapImageView.setClickable(canOpen);
+		activity.addressView.setOnClickListener(listener);
+		activity.addressView.setClickable(canOpen);
 	}
 }
